The history screen fills up with copies of the same code. Each time a user generates a code they have already made, such as the same Wi-Fi network or the same text, a new row is saved, so the list shows the same entry again and again. Saving a code that is already in the history should refresh the existing entry instead. It should take the new display text, thumbnail and time, move to the top and keep its id. Codes of different types, or with different encoded data, must still be kept as separate entries.

Right now addHistoryItem builds a HistoryItem from its four arguments and copies the fields into a ContentValues. It opens the writable database, calls db.insert and closes it. Nothing looks at what is already in the table, so the only key a row ever gets is its AUTOINCREMENT id. Saving the same type and data twice therefore gives two rows with different ids and different timestamps. Because getAllHistoryItems orders by timestamp descending and then id descending, both rows show up in the list, the newer one first.

The thing that makes two entries "the same code" is what ends up in the symbol. That is the actual_qr_data column, together with the type column, because the same string under a different type is probably rendered or described differently and a user would expect it as its own entry. The display_data column is only the human-readable label. For a Wi-Fi entry it is the formatted text rather than the encoded payload, so it should not take part in the match. The thumbnail is derived from the data, and the timestamp is by definition new every time.

So the wanted rule is this. Before writing, look for a stored row with the same type and the same actual_qr_data. If none exists, insert as today. If one exists, update that row with the freshly built values. The new display text, the new PNG bytes from HistoryItem and the new timestamp all replace the old ones. Since the timestamp is the first sort key, the refreshed row moves to the top of the list. Since the update matches on COLUMN_ID, the row keeps its id, so anything that later calls deleteHistoryItem with that id still hits it.

I consider two other ways that the schema seems to invite. One is a UNIQUE constraint on the two columns with insertWithOnConflict and CONFLICT_REPLACE. Replace deletes the old row and inserts a new one, so the id would change, and the COLUMN_ID comment promises a stable key for deletion. It would also need a version bump and a migration for existing databases. Any old databases that already hold duplicates would make the unique index fail to build unless the migration first deletes user rows. I don't want to touch the stored schema or throw away history for this. The other option is to filter duplicates when reading in getAllHistoryItems. That keeps every copy on disk, and deleting the visible entry would make an older copy reappear. A lookup at write time is the least intrusive choice.

The lookup has to deal with nulls. onCreate declares no NOT NULL constraints, so a null type or null data is stored as NULL. Android does not allow a null selection argument, and "column = ?" would never match NULL anyway. I will build the selection per column with a small static helper. It emits "column IS NULL" when the value is null, and otherwise "column = ?" with the value appended to an argument list. A null-typed entry then matches only other null-typed entries, which is the same notion of equality as for strings.

Databases that already exist may hold several rows for one code. The lookup orders by the same timestamp-then-id key as the list and asks for a limit of "1", so it refreshes the newest of them. The older copies stay where they are. I prefer that to silently deleting saved rows. I will say so in the getAllHistoryItems Javadoc, because "every entry" no longer implies uniqueness for old data. From now on no new duplicates are created.

The lookup and the write should not be split. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction. That way two saves of the same code cannot both miss the existing row and both insert. db.close() stays after the transaction, as it is after the single insert today. The comment about insert not returning the new row id still holds for the insert branch, so it moves with that call. For the update branch the caller still gets nothing back and has to reread the list, which is unchanged.

Take an example. Suppose the user saves ("Text", "hello", "hello", bitmap) and, some milliseconds later, the same arguments again. Today the table ends up with ids 1 and 2, timestamps t1 and t2, and getAllHistoryItems returns two items, id 2 first. With the new lines the second call finds id 1 through the lookup, and db.update writes timestamp t2 and the new thumbnail bytes into row 1. The list then has one item, with id 1 and timestamp t2.

A second example: ("Text", "hello", "hello") followed by ("URL", "hello", "hello"). The types differ, so the selection "type = ? AND actual_qr_data = ?" with arguments "URL" and "hello" finds nothing. A second row is inserted, exactly as today. The same holds for ("Wi-Fi", WIFI_TEXT, WIFI) next to ("Text", "hello", "hello"). In that case the list stays at two entries, newest first, which is what the history screen tests rely on.

The list order needs no change. getAllHistoryItems already sorts by timestamp, and a refreshed row carries the newest timestamp. deleteHistoryItem needs no change either, since ids stay stable. The class header comment does need rewriting, because it says addHistoryItem always inserts one row. The COLUMN_ID comment gets a sentence saying a refreshed row keeps its id. The actual_qr_data constant gets a comment saying it forms the identity of a code together with the type, so a future reader sees why those two columns are queried.

The lookup uses the eight-argument db.query overload with a limit, which is the same SQLiteDatabase API the file already calls, plus ArrayList and List, which are already imported. No new import is needed. The lookup returns a long id and -1 when there is none. The update binds that id through String.valueOf, the same way deleteHistoryItem binds its int.

Callers keep their signatures. QrPreviewActivity still calls addHistoryItem with four arguments. The history screen still reads the list and deletes by item.getId(). The one visible difference is intentional: saving an identical code no longer grows the list. The existing history tests add two different codes and count two, then delete one and count one, so they should still pass. The preview activity tests probably generate a single code per test, but whether any of them saves the same code twice and counts rows still has to be checked.

A test should pin down several things. Adding the same type and data twice leaves one item, whose id equals the first item's id and whose timestamp is not older than before. Adding the same data under two types leaves two items. Adding with null actual data twice leaves one item, while null and non-null data stay separate. After the refresh, deleting by the kept id empties the list.

@@ -1,10 +1,11 @@
 /*
- * Keeps a local SQLite table of generated codes. addHistoryItem builds a HistoryItem and inserts
- * its fields as one row, getAllHistoryItems reads every row back into HistoryItem objects, and
- * deleteHistoryItem removes a row by its id. Each method opens the database through
- * SQLiteOpenHelper, does one operation and closes it again, so no connection is held between
- * calls. SQLiteOpenHelper runs onCreate to build the table the first time the database file is
- * opened.
+ * Keeps a local SQLite table of generated codes. addHistoryItem builds a HistoryItem and either
+ * inserts its fields as one row or, when a row of the same type and encoded data already exists,
+ * refreshes that row so the code appears once and moves to the top. getAllHistoryItems reads every
+ * row back into HistoryItem objects, and deleteHistoryItem removes a row by its id. Each method
+ * opens the database through SQLiteOpenHelper, does its work and closes it again, so no connection
+ * is held between calls. SQLiteOpenHelper runs onCreate to build the table the first time the
+ * database file is opened.
  */
 package com.elnorix.qrcodegenerator;
 
@@ -32,11 +33,15 @@
    private static final String TABLE_HISTORY = "history";
    /**
     * AUTOINCREMENT key: deleteHistoryItem matches on it, and the list order uses it to break
-    * timestamp ties.
+    * timestamp ties. A row that addHistoryItem refreshes keeps its id.
     */
    private static final String COLUMN_ID = "id";
    private static final String COLUMN_TYPE = "type";
    private static final String COLUMN_DISPLAY_DATA = "display_data";
+   /**
+    * The encoded content; together with COLUMN_TYPE it identifies a code, so addHistoryItem
+    * refreshes a row that matches on both instead of storing the code a second time.
+    */
    private static final String COLUMN_ACTUAL_QR_DATA = "actual_qr_data";
    private static final String COLUMN_THUMBNAIL = "thumbnail";
    private static final String COLUMN_TIMESTAMP = "timestamp";
@@ -64,7 +69,10 @@
    }
 
    /**
-    * Stores a new entry; HistoryItem turns the thumbnail into PNG bytes and stamps the time.
+    * Stores an entry; HistoryItem turns the thumbnail into PNG bytes and stamps the time. When a
+    * row with the same type and encoded data is already stored, that row is updated in place with
+    * the new display text, thumbnail and timestamp instead of a second row being inserted, so
+    * generating the same code again moves it to the top of the list under its old id.
     */
    public void addHistoryItem(String type, String displayData, String actualQrData, Bitmap thumbnail) {
       // Building the item first gives the same byte and timestamp conversion that the reading side
@@ -77,14 +85,48 @@
       values.put(COLUMN_THUMBNAIL, item.getThumbnailByteArray());
       values.put(COLUMN_TIMESTAMP, item.getTimestamp());
       SQLiteDatabase db = getWritableDatabase();
-      // The new row id that insert returns is not passed back, so a caller sees the id only after
-      // reading the list again.
-      db.insert(TABLE_HISTORY, null, values);
+      // The lookup and the write run in one transaction so that two saves of the same code cannot
+      // both miss the existing row and insert twice.
+      db.beginTransaction();
+      try {
+         long existingId = findExistingId(db, item.getType(), item.getActualQrData());
+         if (existingId == -1) {
+            // The new row id that insert returns is not passed back, so a caller sees the id only
+            // after reading the list again.
+            db.insert(TABLE_HISTORY, null, values);
+         } else {
+            db.update(TABLE_HISTORY, values, COLUMN_ID + " = ?",
+                  new String[]{String.valueOf(existingId)});
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
       db.close();
    }
 
    /**
-    * Every entry, newest first: by timestamp, then by id for entries of the same millisecond.
+    * The id of the newest row with this type and encoded data, or -1 when there is none. Older
+    * databases may already hold several such rows; only the newest is refreshed and the others stay.
+    */
+   private long findExistingId(SQLiteDatabase db, String type, String actualQrData) {
+      List<String> args = new ArrayList<>();
+      String selection = matchClause(COLUMN_TYPE, type, args) + " AND "
+            + matchClause(COLUMN_ACTUAL_QR_DATA, actualQrData, args);
+      try (Cursor cursor = db.query(TABLE_HISTORY, new String[]{COLUMN_ID}, selection,
+            args.toArray(new String[0]), null, null,
+            COLUMN_TIMESTAMP + " DESC, " + COLUMN_ID + " DESC", "1")) {
+         if (cursor.moveToFirst()) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Every entry, newest first: by timestamp, then by id for entries of the same millisecond. Saving
+    * a code again refreshes its row rather than adding one, but rows stored before that rule can
+    * still hold the same code more than once.
     */
    public List<HistoryItem> getAllHistoryItems() {
       List<HistoryItem> items = new ArrayList<>();
@@ -116,4 +158,17 @@
       db.delete(TABLE_HISTORY, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
       db.close();
    }
+
+   /**
+    * A condition that matches the column against the value. A null value becomes IS NULL, since a
+    * null cannot be bound as a selection argument and = never matches NULL; any other value is
+    * bound as an argument and appended to args.
+    */
+   private static String matchClause(String column, String value, List<String> args) {
+      if (value == null) {
+         return column + " IS NULL";
+      }
+      args.add(value);
+      return column + " = ?";
+   }
 }
